Symbolic link entries in FTP listings come out wrong. For a line such as "lrwxrwxrwx 1 u g 9 Jul 23 07:32 latest -> fw v2.bin", the whole "latest -> fw v2.bin" becomes the entry's name, so its path and the name shown to users are wrong. Link entries should report just the link's own name. It should also be possible to ask whether an entry is a link and what it points to.

parseDetails reads tokens by position and joins every token from index 8 onward into name, with single spaces between them. It only looks at the first character of token 0 to tell 'd' from '-'. An 'l' entry keeps the default type 0, which is DIRECTORY. Unix-style servers print links as "name -> target", so the joined name holds the arrow and the target too. For the example line, name becomes "latest -> fw v2.bin" and the target is lost as a separate value. Everything built on the name inherits the error. getPath appends getName() to the parent path, and list() returns the names. The (absolutePath, line) constructor checks absolutePath.endsWith(name). For a root path of "/fw/latest" that check now fails, so the path turns into "/fw/latest/latest -> fw v2.bin".

The fix belongs in parseDetails, after name has been trimmed. When token 0 starts with 'l', I split name at the first " -> ". The left part stays as name and the right part goes into a new linkTarget field. Two small public accessors expose it: isLink() is true when a target was parsed, and getLinkTarget() returns it. I keep the type untouched, so links still count as directories, as the existing comment says. Giving links their own type would change what isDirectory and isFile answer. It would also change which entries the recursive listing in FtpConnection.getFileList descends into, and what getDirLength sums. That is a broader behaviour change than this task asks for. With the correct name, the link's path now names the link itself, which the server resolves when it is listed.

Splitting at the first " -> " is a choice. A link whose own name contains " -> " cannot be told apart from this text form, and the first occurrence is the usual reading. Spaces inside the target are kept, because the tokens are rejoined with single spaces, although runs of spaces collapse just as they do for names. An 'l' line without the separator keeps its full name and a null target, so isLink() reports false for it. Regular files and directories never enter the new branch, so their names, paths and lengths do not change.

Examples follow. For "lrwxrwxrwx 1 u g 9 Jul 23 07:32 latest -> fw v2.bin" the current code gives the name "latest -> fw v2.bin". The new code gives the name "latest", isLink() true and getLinkTarget() "fw v2.bin", with isDirectory() still true. For "-rw-r--r-- 1 u g 1024 Jul 23 07:32 fw v2.bin" both versions give the name "fw v2.bin", and isLink() is false.

A test should pin down several things. The link name and target must be split correctly. A child built with the (parent, line) constructor must produce the path parent + "/latest". The (absolutePath, line) constructor must leave "/fw/latest" unchanged for a link. A plain file line must report no link.

@@ -26,6 +26,8 @@
 	
 	private static final char DIRECTORY_CHAR = 'd';
 	private static final char FILE_CHAR = '-';
+	private static final char LINK_CHAR = 'l';
+	private static final String LINK_SEPARATOR = " -> ";
 	private static final String FEATURES_DELIMITER = " ";
 	
 	private static final String ERROR_LOGIN = "Error while login.";
@@ -40,6 +42,7 @@
 	private long size;
 	private String date;
 	private FtpFile parent;
+	private String linkTarget;
 	private ArrayList<FtpFile> children = new ArrayList<FtpFile>();
 
 	/**
@@ -146,6 +149,33 @@
 			name += features.get(i)+ " ";
 		}
 		name = name.trim();
+		// Symbolic links are listed as "name -> target". The name keeps only the link's own
+		// name, split at the first separator, and the type stays at its default as above.
+		if (features.get(0).charAt(0) == LINK_CHAR) {
+			int separator = name.indexOf(LINK_SEPARATOR);
+			if (separator >= 0) {
+				linkTarget = name.substring(separator + LINK_SEPARATOR.length());
+				name = name.substring(0, separator);
+			}
+		}
+	}
+	
+	/**
+	 * Returns whether this entry was listed as a symbolic link with a target.
+	 * 
+	 * @return true if a link target was parsed from the listing line.
+	 */
+	public boolean isLink(){
+		return linkTarget != null;
+	}
+	
+	/**
+	 * Returns the target of this symbolic link, as printed by the server.
+	 * 
+	 * @return The link target, or null if this entry is not a link.
+	 */
+	public String getLinkTarget(){
+		return linkTarget;
 	}
 	
 	private int getType(){
